The values view of ArrayBackedMap has no direct way to find out how many keys map to a given value, or to drop all of those entries at once. contains only answers yes or no. remove(obj) drops only the last matching slot, so after remove(a) on values [a, b, a], a is still present. Callers have to loop on remove or go through removeAll with a one-element collection. Add `countOf(obj)`, which returns how many live entries hold an equal value, and `removeEvery(obj)`, which removes all of them and returns how many it dropped. Both should use the same equality and mutability rules as the existing operations.

The view is a thin layer over ArrayBackedMap. It reads through the map's parallel arrays and writes back into them. contains delegates to containsValue, and its comment says outright that a value stored under several keys counts once for membership. remove(Object) scans from `length - 1` down to 0. It skips slots whose `presenceArray` entry is negative, compares with `ObjectUtils.areEqual`, calls `removeEntryAt(i)` on the first hit and returns true. Its own comment spells out the consequence: for values [a, b, a], remove(a) drops index 2 and keeps index 0.

That leaves a gap for anyone who treats the values view as a multiset. "How many keys map to v" has no answer short of iterating the whole view. "Remove every entry whose value is v" means either calling remove in a loop until it returns false, which rescans from the top each time and is quadratic in the worst case, or building a singleton collection for removeAll. The inherited removeAll walks the ContainerIterator and asks the argument collection about every element. Both workarounds are awkward for something the view can answer in one pass over arrays it already touches.

I want two small operations that sit next to the ones they complement. countOf(obj) returns an int count of live slots whose value equals obj. removeEvery(obj) removes all such slots and returns how many went. I return a count rather than a boolean from removeEvery because the caller usually wants to know how many keys disappeared. Callers who only care whether anything changed can still compare the result with zero.

I could phrase both in terms of the existing public pieces: count by iterating `iterator()`, or remove by looping on `remove(obj)`. Iterating through ContainerIterator with mode 2 works, but remove already establishes the pattern of reading `presenceArray` and `valuesArray` directly, and matching that keeps the three operations consistent about what counts as a live slot and what counts as equal. Looping on remove is exactly the rescan I want to avoid. So both new methods use the same downward loop with the same condition, `presenceArray[i] >= 0 && ObjectUtils.areEqual(valuesArray[i], obj)`. countOf increments a counter on each match. removeEvery calls `removeEntryAt(i)`, increments and keeps going instead of returning.

Continuing after a removal should be safe. The comment on size says removed slots stay in the arrays, and the comment on remove says a negative presence entry marks a removed slot. So `removeEntryAt` probably marks the slot in place rather than compacting the arrays. Even if it trimmed `length` when the last slot is removed, the scan only moves toward lower indices, and the loop bound was fixed when the loop started. Indices already visited are never revisited, and indices not yet visited are not shifted. That still has to be checked against `removeEntryAt` itself, but the existing single-removal loop already relies on the same layout.

Mutability follows the rule stated in the class header: every mutating path except clear() calls `checkIsMutable` first. removeEvery calls it up front, before scanning, just as remove does. A frozen map therefore rejects removeEvery even when nothing would match, which is how remove behaves today. countOf is read-only and does not call it, the same as contains, isEmpty and size.

For the example from the existing comment, values [a, b, a] with size 3: today remove(a) returns true and leaves size 2 with a still contained, and contains(a) says only true. With the new methods, countOf(a) returns 2 and countOf(b) returns 1. removeEvery(a) returns 2, leaving size 1 with only b, so contains(a) is then false. removeEvery(c) on the same map returns 0 and changes nothing. countOf(null) counts slots holding null, since areEqual is what remove already uses for null-safe comparison.

Nothing existing changes behaviour. add and addAll still throw, remove still drops only the last match, and removeAll and retainAll still go through the superclass. I update three comments so they stay accurate. The class header gains a sentence naming the counting and bulk-removal operations. The contains comment points to countOf for the multiplicity it deliberately ignores. The remove comment notes that removeEvery drops both slots in the [a, b, a] case.

Tests should pin down a few cases. First, counts on a map with repeated values, including zero for an absent value and a correct count for null values. Second, removeEvery returns the count and leaves size reduced by exactly that amount. Third, after removeEvery(x), contains(x) is false while other values and their keys are untouched. Fourth, removeEvery on a frozen map throws even when no slot matches. Fifth, after a single remove has already left a dead slot, countOf and removeEvery ignore it because of the presence check.

@@ -1,7 +1,8 @@
 /*
  * A live view of an ArrayBackedMap's values: reads, removals and clear() act on the map itself,
  * while add and addAll always throw. Every mutating path except clear() first calls checkIsMutable
- * on the map.
+ * on the map. Besides the Collection operations, the view can count how many entries hold a value
+ * (countOf) and drop every entry holding it in one pass (removeEvery).
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
     @Override 
     public final boolean contains(Object obj) {
         // Delegates to containsValue, so a value stored under several keys counts once for
-        // membership.
+        // membership; countOf reports how many keys hold it.
         return this.map.containsValue(obj);
+    }
+
+    // Number of live entries whose value equals obj, using the same slot check and equality as
+    // remove. Read-only, so no mutability check is needed.
+    public final int countOf(Object obj) {
+        ArrayBackedMap arrayBackedMap = this.map;
+        int count = 0;
+        for (int i = arrayBackedMap.length - 1; i >= 0; i--) {
+            if (arrayBackedMap.presenceArray[i] >= 0 && ObjectUtils.areEqual(arrayBackedMap.valuesArray[i], obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -59,13 +73,29 @@
         // scans from the last used slot; a negative presence entry marks a removed slot
         for (int i = arrayBackedMap.length - 1; i >= 0; i--) {
             // Only the last matching slot is removed: for values [a, b, a], remove(a) drops index
-            // 2 and keeps index 0.
+            // 2 and keeps index 0. removeEvery(a) drops both.
             if (arrayBackedMap.presenceArray[i] >= 0 && ObjectUtils.areEqual(arrayBackedMap.valuesArray[i], obj)) {
                 arrayBackedMap.removeEntryAt(i);
                 return true;
             }
         }
         return false;
+    }
+
+    // Removes every live entry whose value equals obj and returns how many were removed.
+    public final int removeEvery(Object obj) {
+        ArrayBackedMap arrayBackedMap = this.map;
+        arrayBackedMap.checkIsMutable();
+        int removed = 0;
+        // Same downward scan as remove, but it keeps going after a match. Removed slots stay in
+        // the arrays, so indices below i are unaffected by removeEntryAt(i).
+        for (int i = arrayBackedMap.length - 1; i >= 0; i--) {
+            if (arrayBackedMap.presenceArray[i] >= 0 && ObjectUtils.areEqual(arrayBackedMap.valuesArray[i], obj)) {
+                arrayBackedMap.removeEntryAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
